The gremlin boss fires a windshied projectile on every tick while it has a target and nothing rides it, but it leaves no trace of this. Nobody can tell how many shots it fired at a target or when its target changed. We want optional, quiet-by-default diagnostics that record target changes with a shot count, and each shot at the most detailed level.

In the update method the boss asks for its attack target. If there is one and `field_70153_n` is null, it spawns a new `EntityBaseBall` with `EnumProjectile.WINDSHIED.id`. It does this once per tick with no cooldown. That is the behaviour most likely to surprise someone watching a fight, since a target held for two seconds means dozens of projectiles. Yet the code records nothing: not when the target changes, not how many shots went out, not on which side it happened. The file has no logging at all. To find out whether the rate is the problem, you would have to attach a debugger.

I want a class-level `Logger` from `java.util.logging`, so no new dependency is needed, and two pieces of tracked state: the target the counter belongs to and the number of shots fired since it was acquired. At the start of the update I read `func_70638_az()` once into a local. When it differs from the tracked target, I log at FINE the old and new target class names and the shot count, then reset. Every spawned projectile bumps the counter. At FINEST it also logs the shot number, so the per-tick stream is only there when someone explicitly asks for it. Each message includes `field_72995_K`, because the same update runs on both sides and mixed output would be confusing otherwise.

I am deliberately not logging inside the push loop. It runs for every nearby living entity on every tick, and its numbers are already worked out in the comments. The firing rate is the part with no explanation. I also considered one message per shot at INFO, but at one per tick that would flood any normal log. I check `isLoggable` before building each string, so a disabled logger costs one comparison per tick.

There are a few edge cases. The first change from no target to a real one logs "none" as the old target with 0 shots. A tick with a rider fires nothing and counts nothing, and the count still resets when the target changes. The tracked reference keeps the last target alive in memory until the next change. That should be harmless, because the boss probably already holds its attack target in a field. On the client the attack target is probably usually null, so most messages will say remote=false. The if becomes a braced block. Its old comment claimed only the spawn line belonged to it, so I rewrite that comment. The bare push block after it stays a separate statement. The push loop still calls the getter itself, so its exclusion of the target is unchanged.

Take one example. The boss picks up a zombie and keeps it for 40 ticks with no rider, then switches to a player. Today, 40 projectiles spawn and nothing is printed. With the change there are still exactly 40 projectiles. At FINE you get one line saying the target changed from none to the zombie's class after 0 shots, then one saying it changed to the player's class after 40 shots. A test should pin down that the number of spawned projectiles and their order against the push are unaffected. It should also check that the counter resets to zero when the target changes.

@@ -12,6 +12,8 @@
 import chocolate.mods.BD.projectile.EnumProjectile;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -63,11 +65,36 @@
 		return super.func_70097_a(damagesource, i);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger("BetterDungeons.GremlinBoss");
+
+	/** Target the shot counter belongs to, tracked only for diagnostics. */
+	private Entity loggedTarget;
+	/** Windshied projectiles fired since loggedTarget was acquired. */
+	private int shotsAtTarget;
+
+	private static String describe(Entity e){
+		return e == null ? "none" : e.getClass().getSimpleName();
+	}
+
 	public void func_70071_h_(){
-		// This spawns one projectile per tick for as long as there is a target and no rider; only
-		// this line belongs to the if.
-		if(this.func_70638_az() != null && this.field_70153_n == null)
+		Entity target = this.func_70638_az();
+		if(target != this.loggedTarget){
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Gremlin boss target changed from " + describe(this.loggedTarget) + " to " + describe(target)
+						+ " after " + this.shotsAtTarget + " windshied shots (remote=" + this.field_70170_p.field_72995_K + ")");
+			}
+			this.loggedTarget = target;
+			this.shotsAtTarget = 0;
+		}
+		// This spawns one projectile per tick for as long as there is a target and no rider.
+		if(target != null && this.field_70153_n == null){
 			this.field_70170_p.func_72838_d(new EntityBaseBall(this.field_70170_p, this, EnumProjectile.WINDSHIED.id, 1));
+			this.shotsAtTarget++;
+			if(LOGGER.isLoggable(Level.FINEST)){
+				LOGGER.finest("Gremlin boss fired windshied shot " + this.shotsAtTarget + " at " + describe(target)
+						+ " (remote=" + this.field_70170_p.field_72995_K + ")");
+			}
+		}
 		{
 			double dist = 4;
 			// The box is grown by 3 horizontally and 2 vertically, so it reaches about 3 blocks
